The predecessor update in the work order relation utilities is harder to follow than its job needs. The list of changed predecessors is reset in one place and set again in a `finally`, with comments explaining why both are needed. The "is this a Double deadline" test is written twice with casts. The copy from a Vector into an array is repeated. I want the method to read as one selection followed by the saves. The list of changed entities should be set in a single, obvious place. Results, exceptions and save order must stay as they are today.

Today `updateEntities` does three things at once. It assigns a fresh Vector to the static `changed` list before anything else. It reads the work order's deadline as a plain Object and checks it with `instanceof Double`. It loops over the predecessors, reading each deadline as an Object, checking `instanceof Double` again and casting both sides to compare them. After that it saves the selected predecessors inside a try whose `finally` assigns the same Vector to `changed` a second time. Two comments justify the double assignment: the first covers the early return, and the second covers the saves, because each save probably runs `updateEntities` again for that predecessor and overwrites `changed` with its own list.

The two assignments exist only because the try starts halfway through the method. If the try covers the whole body, the one assignment in `finally` runs on every way out. That includes the early return for a missing Double deadline, an exception from reading the deadline or finding the predecessors, an exception during selection, an exception during a save, and a normal finish. So the reset at the top is not needed, and the reader no longer has to work out why the field is written twice.

I checked that the end state is the same in every case. Before, `changed` and `v` were the same object from the first line on, so anything added to `v` was already visible in `changed`, even when an exception interrupted the selection loop. After, `v` is assigned in `finally` whatever happens, and since `v` is the only list being filled, the field ends up holding exactly the object it held before. The one difference is the window while the method runs. Before, `changed` already pointed at the new empty list. After, it still points at the previous list until the method leaves. Nothing reads `changed` during that window except nested `updateEntities` calls from the saves, and those only assign it. The UI reads `getChangedEntities` after calling `updateEntities`, not during it. So callers see no difference.

The Double checks are the second piece of duplication. The work order and each predecessor go through the same "read DEADLINE, keep it only if it is a Double" step, and the comparison then needs casts on both sides. A small helper that returns the deadline as a Double, or null otherwise, lets the early return test for null. It also turns the comparison into `d != null && d.doubleValue() > deadline.doubleValue()`. The condition keeps the same order and the same strict `>`, so an equal deadline or a non-Double one is still left alone, as the comment says. `isOpen` is still tested first in the condition, but the deadline is read before `ACTUAL_FINISH`, as it is now.

The value written by `setValue(DEADLINE, deadline, false)` becomes a Double-typed variable instead of an Object-typed one. It is the same object the entity returned, so the stored value does not change. Passing a Double where an Object was passed should resolve to the same `setValue` method, since it was called with an Object before. That is probably the only signature in use, but it still has to be checked when compiling.

The third piece is the Vector-to-array copy. `getChangedEntities` and `getPredecessors` both allocate an `IAppEntity` array of the Vector's size, call `copyInto` and return it. One private helper does this for both. `getChangedEntities` still returns a new array on each call, as its javadoc promises, because the helper always allocates. Callers that change the returned array still cannot affect `changed`.

I considered going further and writing `getPredecessorsAreOpen` in terms of a shared "open predecessors" list, since it also filters on `isOpen`. That would remove its early `return true` and read `ACTUAL_FINISH` on every predecessor even when the first one is already open. Each read may load an entity, so the refactor would become a behaviour change in cost. I leave that method alone. I also thought about moving the begin-edit, set and save sequence into its own helper, but it is three lines used once, so extracting it only adds indirection. The save loop keeps its three calls in the same order. It is not re-indented, and the comment that the later predecessors are not saved when one save throws but still count as changed moves inside the larger try.

Here is a concrete case. Take a work order with deadline 5.0 and three links. Predecessor A is open with deadline 7.0. B is open with deadline 5.0. C has an actual finish and deadline 9.0. Under the present lines, A passes every test, B fails the strict comparison and C fails `isOpen`. So `v` is [A], A is saved with 5.0, and `changed` ends as [A]. Under the new lines, `getDeadline` returns 5.0 for the work order, 7.0 for A, 5.0 for B and 9.0 for C, and the same tests give the same [A], the same save and the same `changed`.

Now take a work order whose deadline is stored as something other than a Double, or is null. Today the method assigns an empty Vector to `changed` and returns before looking up any links. With the new lines, `getDeadline` returns null, the method returns inside the try, and `finally` assigns the same empty Vector. `getChangedEntities` then gives an empty array in both versions. A new work order with a Double deadline also gives an empty list in both versions, because `getPredecessors` still returns an empty array for `isNew()`. It now builds that array directly, not through the helper, which is unchanged.

A test should pin down four things. First, the selection with strictly later, equal, missing, non-Double and finished predecessors. Second, the empty list after an early return that follows an update which did change something, so no stale list survives. Third, the list after one save throws: it should hold all selected predecessors, while only those before the failing one are saved. Fourth, the nesting case, where a predecessor's own save triggers a further update with a non-empty list, and the outer call's list still wins afterwards.

The comments need the same care. The two comments about resetting first and about the predecessor's save running its own update are replaced by one comment above the try. It says why the single assignment in `finally` covers both concerns. The comments about open predecessors due strictly later, about a missing Double deadline, and about failed saves still hold and stay next to the lines they describe. The new helpers get a one-line comment each in the file's existing style. The public names `getChangedEntities`, `updateEntities` and `getPredecessorsAreOpen` and their signatures stay the same, so the UI code and `WFWorkorder` compile and behave as before.

@@ -29,9 +29,7 @@
 	 * empty before any update, and empty when that work order had no Double deadline.
 	 */
 	public static IAppEntity[] getChangedEntities() {
-		IAppEntity[] r = new IAppEntity[changed.size()];
-		changed.copyInto(r);
-		return r;
+		return toArray(changed);
 	}
 
 	/**
@@ -40,23 +38,24 @@
 	 */
 	public static void updateEntities(IAppEntity entity) {
 		Vector v = new Vector();
-		// Reset first, so an early return below leaves no list from an earlier update.
-		changed = v;
-		Object deadline = entity.getValue(DEADLINE);
-		// A work order without a Double deadline moves no predecessor.
-		if (!(deadline instanceof Double))
-			return;
-		IAppEntity[] preds = getPredecessors(entity);
-		for (int i = 0; i < preds.length; i++) {
-			Object d = preds[i].getValue(DEADLINE);
-			// Only open predecessors due strictly later are moved. An equal deadline, or a
-			// non-Double one, is left alone.
-			if (isOpen(preds[i]) && d instanceof Double && ((Double)d).doubleValue() > ((Double)deadline).doubleValue())
-				v.addElement(preds[i]);
-		}
-		// If one save throws, the later predecessors are not saved, but all of them still count as
-		// changed.
+		// Every way out, early return and exception alike, leaves v as the list: no list from an
+		// earlier update remains, and a predecessor's save, which ran its own update, does not
+		// leave its list in place of this work order's.
 		try {
+			Double deadline = getDeadline(entity);
+			// A work order without a Double deadline moves no predecessor.
+			if (deadline == null)
+				return;
+			IAppEntity[] preds = getPredecessors(entity);
+			for (int i = 0; i < preds.length; i++) {
+				// Only open predecessors due strictly later are moved. An equal deadline, or a
+				// non-Double one, is left alone.
+				Double d = getDeadline(preds[i]);
+				if (isOpen(preds[i]) && d != null && d.doubleValue() > deadline.doubleValue())
+					v.addElement(preds[i]);
+			}
+			// If one save throws, the later predecessors are not saved, but all of them still count
+			// as changed.
 			// saving a predecessor updates its own predecessors in turn
 			for (int i = 0; i < v.size(); i++) {
 				IAppEntity pred = (IAppEntity)v.elementAt(i);
@@ -65,7 +64,6 @@
 				pred.saveEdit();
 			}
 		} finally {
-			// a predecessor's save ran its own update: the changed ones are this work order's
 			changed = v;
 		}
 	}
@@ -86,6 +84,12 @@
 		return workorder.getValue(ACTUAL_FINISH) == null;
 	}
 
+	// the deadline of the work order, or null when it has none or it is not a Double
+	private static Double getDeadline(IAppEntity workorder) {
+		Object deadline = workorder.getValue(DEADLINE);
+		return deadline instanceof Double ? (Double)deadline : null;
+	}
+
 	// the predecessors of the saved work order, as stored now
 	private static IAppEntity[] getPredecessors(IAppEntity workorder) {
 		// A new work order has no stored ID, so no link can point to it yet.
@@ -102,6 +106,11 @@
 			if (pred != null)
 				v.addElement(pred);
 		}
+		return toArray(v);
+	}
+
+	// the work orders in v, as a new array
+	private static IAppEntity[] toArray(Vector v) {
 		IAppEntity[] r = new IAppEntity[v.size()];
 		v.copyInto(r);
 		return r;
